The mod registers a block item for each of its five blocks, but each one is reachable only through its own constant. Code that holds one of the block `RegistryObject`s, such as a crop stage, has no way to ask for the item that was registered for it. It has to hard-code the matching constant. Nor can anything list all the block items without naming each one again, so every place that does so must be kept in step by hand. I want a lookup from a block to its block item, and a way to enumerate all block items in declaration order. The standalone items and existing constants should behave as before.

Today every block item comes from the private helper `block`. It takes a `RegistryObject<Block>` and registers a `BlockItem` under the path of that block's id. It returns the resulting `RegistryObject<Item>`, and the caller stores it in a public static field. That field is the only trace of the pairing. The helper discards the link between the block's id and the item it produced, and nothing else in the class remembers it.

So the block-to-item relation exists only in the source text. Code elsewhere that wants "the item for `MoreMealsModBlocks.TALLO_MEMBRILLO_2`" has to write `MoreMealsModItems.TALLO_MEMBRILLO_2` by hand. The same goes for code that wants the item for whatever block it was handed, for example a generic drop or pick-block routine. If a sixth block is added, every hand-written list of block items goes stale silently.

The natural place to record the pairing is `block` itself, because every block item already passes through it. I will keep a private `Map` keyed by the block's `ResourceLocation` id, with the item's `RegistryObject` as the value. I use a `LinkedHashMap` so that iteration follows the order in which the fields call `block`. That order is the five block items as declared, starting with `TALLO_MEMBRILLO_0` and ending with `MEMBRILLO_SALVAJE`.

I key by the full id rather than by the path string. Two blocks with the same path from different namespaces cannot collide in the map then. The full id is also exactly what `getId()` already returns, so no conversion is needed. That requires importing `ResourceLocation`, alongside the `java.util` types the map and accessors use.

I considered keying by the `RegistryObject<Block>` instance itself. That would tie correctness to `MoreMealsModBlocks` always handing out the same instance, and it probably does. But any other `RegistryObject` created for the same id would then miss the lookup. The id is the stable identity, so the id is the key.

Two public accessors go with the map. `blockItem(RegistryObject<Block>)` returns an `Optional` of the item's `RegistryObject`. It is empty when the block has no block item in this class, so callers must handle that case rather than receive a null. `blockItems()` returns an unmodifiable view of the values, so outside code can iterate but cannot add or remove entries behind the registry's back.

Both accessors hand out `RegistryObject`s, not items. This matters because callers may run before item registration. Calling `get()` on the result is still only valid once Forge has fired the item event. That is the same rule the existing constants follow, and the trade setup already obeys it.

Ordering inside the class is the main edge case. The five block-item fields run their initializers at class load, top to bottom, and each calls `block`, which now writes into the map. So the map must be declared, and initialized, above those fields, right after `REGISTRY`. If it sat lower, `block` would find it still null and class initialization would fail. The comment on `REGISTRY` already warns about this for itself, so I extend it to cover the map. Calling either new static method triggers class initialization first, so the map is always fully populated by the time anyone reads it.

A duplicate block id is already taken care of. `REGISTRY.register` runs before the `put`, and I believe it rejects a name registered twice, so the map would not be silently overwritten. The standalone items never touch the map.

Here are two examples. Today, asking for the item of `MoreMealsModBlocks.MEMBRILLO_SALVAJE` means writing `MoreMealsModItems.MEMBRILLO_SALVAJE`. Afterwards, `blockItem(MoreMealsModBlocks.MEMBRILLO_SALVAJE)` yields an `Optional` holding that same `RegistryObject`, and `blockItems()` yields five entries, the four `TALLO_MEMBRILLO` stages in order and then `MEMBRILLO_SALVAJE`. The constants, their ids and their null tabs stay exactly as they are, and nothing the trades or the existing test use changes. A test should check three things: each of the five constants is what `blockItem` returns for its block, `blockItems()` has five entries in declaration order, and the returned view rejects modification.

@@ -20,6 +20,7 @@
 import net.mcreator.cositas.item.TartaChocolateItem;
 import net.mcreator.cositas.item.TartaMembrilloItem;
 import net.mcreator.cositas.item.TarteMielItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,12 +29,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MoreMealsModItems {
 	/**
 	 * Must stay above the other fields; moved lower, block(...) would see REGISTRY still null
-	 * during class initialization.
+	 * during class initialization. The same holds for BLOCK_ITEMS just below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MoreMealsMod.MODID);
+	/**
+	 * Block id to the item registered for that block, filled by block(...) in declaration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each of the five block items passes null as its tab, which block hands on unchanged to the
 	 * item properties.
@@ -69,6 +80,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier so the block is looked up only when the item is
 		// built; called at class load it would run before block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block, or empty if the block has no block item
+	 * here. Only call get() on the result once item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items in the order their fields are declared, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
